The dial converts between numbers and positions in two directions, but only touch-to-number is a callable function. The number-to-knob direction is worked out inline in the drawing code, so it can't be checked without drawing, and the two can drift apart. Keep both conversions together and expressed in the same terms, with the picked numbers and the knob position exactly as they are today.

The dial has one convention: 0 sits at the top, numbers grow clockwise, and a full turn is `max`. That convention is coded twice. `valueAt` turns an offset from the centre into degrees and scales them to `max`. The `Canvas` block does the reverse with `sin` and `cos` to place the knob, and only a comment there says that it is the inverse of `valueAt`. If someone moves the zero point or flips the direction in one place, the knob no longer follows the finger, and nothing but that comment warns them.

I put the inverse into its own function, `offsetOf`, directly after `valueAt`. It takes the number, `max` and the ring radius, and returns an offset from the centre. The drawing code keeps computing the radius, because the radius depends on the canvas size and the stroke width, and it adds the returned offset to `center`. I considered extracting the whole drawing block instead, but that would leave the trigonometry tied to a draw scope, where a plain unit test cannot easily reach it.

The two functions should also read as a pair. `valueAt` holds degrees and divides by 360 in its return expression, while the knob code starts from number over `max`. Both really work with a share of a full turn, so I name that value `share` in each. In `valueAt` the division by 360 moves up into the `val`, but the operations still run in the same order, so the rounding cannot change. The angle for the knob is likewise still number over `max`, times 2, times `PI`.

Two examples with `max` 100 confirm this. A touch at `Offset(10f, 0f)` gives about 90 degrees today, and 90 / 360 * 100 rounds to 25. Under the new form the share is about 0.25, which also rounds to 25. In the other direction, number 25 on a ring of radius 80 gives an angle of `PI` / 2, so the knob sits 80 to the right of the centre and practically level with it, both before and after. The one place where the pair is not a strict inverse is the top: 0 and `max` are drawn at the same point, and `valueAt` reads a touch exactly there as 0. A touch slightly left of the top still rounds up to `max`. The comment on `offsetOf` should state that exception.

Callers enter through `ComposeCircleNumberPicker(f)`, whose signature stays the same, and `valueAt` keeps its signature too. A test should pin the quarter points of `offsetOf`, with a small tolerance because `sin` and `cos` do not return exact zeros. It should also check that `valueAt(offsetOf(n, 100, 80f), 100)` returns n for every n from 0 to 99, and returns 0 for 100.

@@ -48,10 +48,26 @@
         // atan2(x, -y) measures the angle from straight up, going clockwise, because screen y
         // grows downward; adding 360 and taking % 360 folds negative angles into 0..360. A point
         // right of centre gives 90, below gives 180, left gives -90, which becomes 270.
-        val degrees = (atan2(offset.x, -offset.y) * 180 / PI + 360) % 360
-        // The share of a full turn scales to 0..max and is rounded: with max 100, 90 degrees gives
-        // 25, and a point just left of the top rounds up to max.
-        return (degrees / 360 * max).roundToInt()
+        val share = (atan2(offset.x, -offset.y) * 180 / PI + 360) % 360 / 360
+        // This share of a full turn scales to 0..max and is rounded: with max 100, 90 degrees is a
+        // share of 0.25 and gives 25, and a point just left of the top rounds up to max.
+        return (share * max).roundToInt()
+    }
+
+    /**
+     * The point where [number] sits on a ring of [radius], as an offset from the dial's centre.
+     * This is the inverse of [valueAt], except that 0 and [max] share the top, which [valueAt]
+     * reads as 0.
+     */
+    fun offsetOf(number: Int, max: Int, radius: Float): Offset {
+        val share = number.toDouble() / max
+        // The share of a full turn gives radians from the top, and (sin, -cos) goes clockwise from
+        // 12 o'clock, so a quarter of max lands at 3 o'clock.
+        val angle = share * 2 * PI
+        return Offset(
+            x = (radius * sin(angle)).toFloat(),
+            y = (-radius * cos(angle)).toFloat(),
+        )
     }
 
     @Composable
@@ -89,11 +105,7 @@
             Canvas(Modifier.size(200.dp)) {
                 val radius = size.minDimension / 2 - 8.dp.toPx()
                 drawCircle(Color.LightGray, radius, style = Stroke(8.dp.toPx()))
-                // This is the inverse of valueAt: number over max gives radians from the top, and
-                // (sin, -cos) puts the knob clockwise from 12 o'clock, so a quarter of max lands
-                // at 3 o'clock.
-                val angle = number.toDouble() / max * 2 * PI
-                drawCircle(tint, 12.dp.toPx(), center + Offset((radius * sin(angle)).toFloat(), (-radius * cos(angle)).toFloat()))
+                drawCircle(tint, 12.dp.toPx(), center + offsetOf(number, max, radius))
             }
             // Once the poll has closed, number holds the correct value, so the text takes the
             // correct colour only when the saved answer equals it; with no saved answer it stays
